The edit-profile screen fills the department and position spinners from separate background lookups. The lookups that select the user's saved department and position can finish before the lists they search have arrived. When that happens, the saved choice is dropped. The spinner then shows its first entry, and a later save can overwrite the user's real title and department. Saving while the department list is still empty is also not treated as "no department chosen".

The loaded selections should survive whatever order the lookups finish in, and a save should never send a department the user did not pick.

The screen starts two DbThread workers in setSpinnerViewContent, one for the parent department list and one for the position list. When the profile load succeeds, onSuccessPostExecute starts two more: UpdateHospSpeciality with the saved department id and UpdateUserPosition with the saved title id. Each worker posts its result by action code to the handler. The comment in setSpinnerViewContent already says that the results can arrive in either order. Nothing, however, makes the Update messages wait for the Init messages.

notifyUpdateHospSpecialityData calls setSpinnerValue(specialityView, hospitalSpeciality, name), and notifyUpdateUserPositionData calls setSpinnerValue(positionView, userPosition, name). Both searches use the array field that the matching Init message fills in. If the Update message is handled first, that field is still null. Probably setSpinnerValue then either fails or simply finds nothing. In both cases the choice is gone, because nothing retries it when the list arrives. Later, notifyInitUserPositionData installs a fresh adapter, the spinner reports its first entry through onItemSelected, and that handler stores the entry in positionName regardless of listen mode.

The consequence shows up at save time. saveUserInfo turns positionName into a title id through getUserPositionId. Suppose the profile says title "7" and the position list arrives after the position-name lookup. Today the spinner ends on entry 0, positionName becomes that entry's text, and a save made for any other reason, such as changing the email, stores the id of entry 0 instead of "7". The department case is similar. The parent spinner stays on entry 0, so a save fails with "请选择科室" even though the profile had a department. If the saved department is a child, the child row still appears, but the parent spinner stays on entry 0.

The fix belongs in the handler methods, because that is the only place where both kinds of result meet on one thread. When an Update message finds its list missing, it keeps the result in a field and returns. When the Init message later fills the list, it applies whatever is waiting and then clears it. Since everything runs on the handler's thread, these fields need no synchronisation.

I split each notifyUpdate method in two. The outer method reads msg.obj and decides whether to wait or apply now. An inner method takes the already unpacked value and does exactly what the present body does: it selects the parent by name and, for a child department, fills and shows the child row when it is hidden. That way the deferred path and the immediate path run the same code, and the existing behaviour for the normal order, Init first and Update second, is unchanged.

I considered chaining the workers, for example starting the Update threads only after both Init messages have come in. That couples the network callback to the spinner bookkeeping. It would also need a way to remember the ids from onSuccessPostExecute, so it ends up just as stateful and touches more places. Another option is to make the Update worker load the list itself, but that duplicates the Init work and races with the adapter that Init installs. Holding the latest result until the list exists is the smallest fix.

Only the newest pending value matters. A second load, such as the one that follows a successful save, replaces any older waiting result. For the position I keep a separate flag next to the pending name, because getUserPositionByID could probably return null. A null name is still a result that today's code would pass to setSpinnerValue, and I do not want "nothing pending" and "pending null" to look the same. The department result is an object, so a null field is enough there.

When an Init message itself delivers a null list, I leave the pending value in place rather than applying it against null. That keeps the deferred path from reproducing the very failure it exists to avoid. The adapter call in the Init methods stays exactly as it is.

The second half is saveUserInfo. It treats getSelectedItemPosition()==0 as "no choice". A spinner whose list never arrived, or arrived empty, has no selected position. Its position is then below zero, not 0, so the check passes, getSelectedItem() gives null, and a null department name goes into getHospitalSpecialityIdByName. Widening both checks to "not greater than zero" makes an empty or missing list stop the save with the same toasts as today, and position 0 still behaves as before. The comment above those checks says only that position 0 counts as no choice, so it has to mention the empty-list case.

Listen mode is unaffected. Applying a pending selection happens before the user has touched anything in the usual case, so onItemSelected on the parent spinner starts no UpdateChildHospSpeciality lookup. For the position, onItemSelected records the loaded name without enabling save. If the user has already touched a radio, the late selection could enable save, exactly as a late but in-order Update message can today, so that behaviour does not get worse.

A second example: the profile has a child department whose parent has children, and the parent list is slow. Today the child row is shown, but specialityView sits on entry 0. With the change, the pending result is applied as soon as notifyInitHospSpecialityData has set the adapter. The parent is selected by name, initParentSpecialityID is recorded, and the child spinner is filled and shown with the saved child selected.

A test should post UpdateUserPosition before InitUserPosition and check that positionView ends on the loaded name. It should do the same for a child department, checking that the child row is visible with the right child selected. It should also check that two Update messages before the Init leave the later one applied. Finally, calling save while the parent spinner has no adapter should show the department toast and send no request.

@@ -128,6 +128,14 @@
 	 private Object[] hospitalSpeciality;
 	 private Object[] userPosition;
 	 private Object[] hospitalChildDepartments;
+	 /**
+	  * Department and position results for the loaded profile that arrived before the spinner list
+	  * they select from. They are kept here and applied when the matching Init message fills the
+	  * list, so the loaded choice is not lost. A newer result replaces an older one.
+	  */
+	 private HospSpecialMsgVO pendingHospSpecialMsg;
+	 private String pendingUserPositionName;
+	 private boolean hasPendingUserPosition=false;
 
 	 //存储当前用户信息
 	 private YdbUserInfoVO userInfo;
@@ -307,6 +315,13 @@
 		fragmentUtil.setSpinnerAdapterAndListener(this,
 				hospitalSpeciality, specialityView, this,
 				this);
+		// A profile department that came in before this list can be selected now.
+		if(hospitalSpeciality!=null&&pendingHospSpecialMsg!=null)
+		{
+			HospSpecialMsgVO pending=pendingHospSpecialMsg;
+			pendingHospSpecialMsg=null;
+			applyHospSpecialityData(pending);
+		}
 	}
 	
 	/**
@@ -321,6 +336,14 @@
 		fragmentUtil.setSpinnerAdapterAndListener(this,
 		userPosition, positionView, this,
 		this);
+		// A profile position that came in before this list can be selected now.
+		if(userPosition!=null&&hasPendingUserPosition)
+		{
+			String pending=pendingUserPositionName;
+			pendingUserPositionName=null;
+			hasPendingUserPosition=false;
+			applyUserPositionData(pending);
+		}
 	}
 	
 	/**
@@ -330,8 +353,25 @@
 	 */
 	private void notifyUpdateHospSpecialityData(Message msg)
 	{
+		HospSpecialMsgVO hospSpecialMsg=(HospSpecialMsgVO)msg.obj;
+		// The lookup for the profile's department can finish before the parent list has arrived.
+		// Selecting by name in a missing list cannot find the name, so the result waits for the
+		// InitHospSpeciality message.
+		if(hospitalSpeciality==null)
+		{
+			pendingHospSpecialMsg=hospSpecialMsg;
+			return;
+		}
+		applyHospSpecialityData(hospSpecialMsg);
+	}
+	
+	/**
+	 * Selects the loaded department in the parent spinner and, for a child department, fills and
+	 * shows the child spinner.
+	 */
+	private void applyHospSpecialityData(HospSpecialMsgVO hospSpecialMsg)
+	{
 		SpinnerDataUtil sdu=SpinnerDataUtil.getInstance();
-		HospSpecialMsgVO hospSpecialMsg=(HospSpecialMsgVO)msg.obj;
 		
 		// A top-level department only selects the parent spinner by name. While listen mode is
 		// off, the resulting onItemSelected starts no lookup.
@@ -366,8 +406,24 @@
 	 */
 	private void notifyUpdateUserPositionData(Message msg)
 	{
+		String userPositionName=(String)msg.obj;
+		// Same ordering problem as the department: without the list the name cannot be selected,
+		// so it waits for the InitUserPosition message.
+		if(userPosition==null)
+		{
+			pendingUserPositionName=userPositionName;
+			hasPendingUserPosition=true;
+			return;
+		}
+		applyUserPositionData(userPositionName);
+	}
+	
+	/**
+	 * Selects the loaded position in the position spinner.
+	 */
+	private void applyUserPositionData(String userPositionName)
+	{
 		SpinnerDataUtil sdu=SpinnerDataUtil.getInstance();
-		String userPositionName=(String)msg.obj;
 		sdu.setSpinnerValue(positionView, userPosition, userPositionName);
 	}
 	
@@ -527,12 +583,13 @@
 		
 		String hospital=hospitalView.getText().toString().trim();
 		// The department sent is the child choice when the child row is visible, otherwise the
-		// parent choice. Position 0 counts as no choice and stops the save with a toast.
+		// parent choice. Position 0, or no position at all while the list is empty or has not
+		// arrived, counts as no choice and stops the save with a toast.
 		String speciality=null;
 		//判断所属科室
 		if(childSpecialLayout.getVisibility()==View.VISIBLE)
 		{
-			if(childSpecialView.getSelectedItemPosition()==0)
+			if(childSpecialView.getSelectedItemPosition()<=0)
 			{
 				YdbManager.showToast(mcontext, "请选择二级科室");
 				return;
@@ -542,7 +599,7 @@
 		}
 		else
 		{
-			if(specialityView.getSelectedItemPosition()==0)
+			if(specialityView.getSelectedItemPosition()<=0)
 			{
 				YdbManager.showToast(mcontext, "请选择科室");
 				return;
